When someone types an unusable split size in the Generate Printed Images editor, nothing tells them. Empty or non-numeric text is dropped and the old number comes back. Some bad input is even accepted as a different number: "100abc" becomes 100, "12.5" becomes 12 and "5000000000" becomes 705032704. A wrong split size can therefore end up in a workflow unnoticed.

While splitting is on, the panel should say next to the field why the text is not usable and which value stays in force. Text that is not entirely a whole number from 1 to 2147483647 should be refused, not partly used.

The split spinner handler looks as if it deals with bad input, but it does not. It wraps its body in a try and catches NumberFormatException, logging "Cannot convert user input". Nothing in that body parses text, though. It casts spinnerSplit.getValue() to int, and a failed cast raises ClassCastException, never NumberFormatException. The warning can therefore never be written, and the person at the keyboard would not have seen it anyway.

The real conversion happens earlier, inside the spinner's own editor. Since spinnerSplit gets a SpinnerNumberModel and no explicit editor, Swing supplies a JSpinner.NumberEditor with a formatted text field. When that field cannot convert its text, it goes back to the last good value once focus leaves, and no change event fires. The panel's handler is not called at all, so no catch clause placed there could ever report the problem.

There is a worse half to this. Swing's standard number formatter is lenient: it reads as much of the text as looks like a number and ignores the rest, then narrows the result with intValue. These conversions count as successes, so the handler receives a perfectly ordinary Integer, marks the workflow modified and stores a number nobody typed.

Take "100abc" with 100000 in the operation. Under the present lines the formatter reads 100, the spinner changes to 100 and, with a form attached and the panel not suspended, splitWorkAt becomes 100. Under the new lines the parse stops at index 3, the remainder "abc" is not blank, and the conversion fails with "Not a whole number". The label reads "Not a whole number, keeping 100000" and the stored value is untouched.

The second example is "5000000000". It parses as a long, and narrowing wraps it to 705032704, which is above the minimum of 1 and so gets through today. With the new check the value is compared with Integer.MAX_VALUE before any narrowing, and the label reads "Must be from 1 to 2147483647, keeping 100000". By contrast, "3000000000" wraps to a negative number today and is already refused, but only by accident and without a word.

So the check belongs at the point where text becomes a number. I give the spinner's text field a small formatter of its own, SplitSizeFormatter, which extends NumberFormatter and overrides stringToValue. Every route that commits text, whether Enter, leaving the field or pressing an arrow button, goes through that method, so one rule covers them all. It reuses the format the editor already has, which means grouped input such as "100,000" is still understood wherever the locale writes it that way.

I consider simply correcting the catch type in the change handler and decide against it. The handler sees only finished Integers, so a ClassCastException clause would be about as idle as the one it replaced. With refusal happening before the model changes, the handler needs neither the try nor the logger, and both go. No log output is lost, because that warning has no way to occur.

The explanation has to appear while the text is still there. If I waited for focus to leave, the field would already have gone back to its old number and the message would refer to something no longer on screen. A document listener on the text field therefore re-runs the same stringToValue on each change and puts the exception's message into a label beside the spinner. Check and explanation cannot disagree, because they come from the same call.

An alternative is to set the field to keep invalid text after focus leaves. I leave that behaviour alone. The panel would then go on showing a size that the operation does not hold, and setting the spinner to an equal value from updateUi would not refresh the text, since the model fires nothing when the value is unchanged. Going back to the old number is reasonable as long as the user has been told, which is why the message ends with the value being kept.

The message must also follow the enabled state. A workflow could hold a split size of 0, because the model's setValue does not enforce its minimum. With splitting off that is no concern and the label should stay empty; once the box is ticked, it should say "Must be from 1 to 2147483647, keeping 0". Neither step changes the text, so no document event helps. For that reason updateUi and the checkbox handler both refresh the label after they have set the enablement.

Some input sits close to the line. Blank text gets its own wording, "Enter a whole number", since calling an empty field not a number reads oddly. Trailing spaces are accepted, as the lenient parse accepts them now. A fraction such as "12.5" is refused, while "12.0" still counts as 12 in a locale with a decimal point. Comparing as a double is safe here, because every int is represented exactly and anything larger is out of range in any case.

I do not repeat the typed text in the message. It is already visible in the field, a long paste would stretch the panel, and a JLabel interprets text that begins with an html tag. The wording is written in the code in English, not fetched through the bundle: bundle.getString throws when a key is missing, so asking for keys that are not there yet would stop the panel from opening. Moving these texts into the bundle is a sensible follow-up once the entries exist.

The lower limit now matters in two spots, the spinner model and the formatter, so it becomes a single constant, SPLIT_SIZE_MINIMUM. The model still gets the same arguments: 100000, 1, no maximum and a step of 1. The handler keeps its guard and its order of steps, so a valid size is stored and the operation list refreshed exactly as before.

A test should set the editor's text and call commitEdit on the spinner. For "100abc", "12.5", "5000000000", "0" and an empty string it should expect a ParseException, an unchanged splitWorkAt and a label naming the kept value. For "500" it should expect 500 in the operation when a form is attached, with an empty label. One more case should start from a stored 0 with splitting off and check that the message appears only after splitting is turned on.

@@ -11,24 +11,31 @@
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
-import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
-import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 import com.selmevik.workflow.core.execution.operations.GeneratePrintedImagesOperation;
 import com.selmevik.workflow.ui.operations.OperationEditorPanel;
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextFieldAutoSelectAndCopy;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Editor for one operation; the inherited suspended flag and workflowDesignerForm decide whether
@@ -37,9 +44,9 @@
 public class GeneratePrintedImagesPanel extends OperationEditorPanel {
 
     /**
-     * Only the split spinner handler uses this logger.
-     */
-    private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(GeneratePrintedImagesPanel.class);
+     * Smallest split size, shared by the spinner model and the check of typed text.
+     */
+    private static final int SPLIT_SIZE_MINIMUM = 1;
     /**
      * The operation is edited in place, so every accepted change is visible at once to anything
      * else holding the same object.
@@ -99,6 +106,8 @@
         // The spinner and its label are enabled only while splitWork is true.
         spinnerSplit.setEnabled(operation.splitWork);
         labelSplitItems.setEnabled(operation.splitWork);
+        // Must follow the enablement above, because a disabled spinner shows no message.
+        updateSplitError();
         textFieldTagFailedItemsName.setText(operation.failedItemTagName);
         checkBoxTagFailedItems.setSelected(operation.tagFailedItems);
         checkBoxUntagItemsExportedSuccessfully.setSelected(operation.untagSuccessfulItems);
@@ -131,23 +140,91 @@
         // while suspended, ticking the box leaves splitWork false, so the spinner stays disabled.
         spinnerSplit.setEnabled(operation.splitWork);
         labelSplitItems.setEnabled(operation.splitWork);
+        updateSplitError();
     }
 
     private void spinnerSplitStateChanged(ChangeEvent e) {
-        try {
-            // The model is a SpinnerNumberModel built from int arguments, so its value is cast
-            // straight to int.
-            int spinnerValue = (int) spinnerSplit.getValue();
-            // Programmatic changes from updateUi set the same value the operation already holds,
-            // so the inequality test stops them from marking the workflow modified.
-            if (!suspended && workflowDesignerForm != null && operation.splitWorkAt != spinnerValue) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.splitWorkAt = spinnerValue;
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        } catch (NumberFormatException ex) {
-            // On this exception the operation keeps its previous splitWorkAt.
-            LOGGER.warn("Cannot convert user input " + spinnerSplit.getValue() + " to int", ex);
+        // The model is a SpinnerNumberModel built from int arguments and SplitSizeFormatter only
+        // returns Integer, so the value is cast straight to int. Unusable text never gets here.
+        int spinnerValue = (int) spinnerSplit.getValue();
+        // Programmatic changes from updateUi set the same value the operation already holds,
+        // so the inequality test stops them from marking the workflow modified.
+        if (!suspended && workflowDesignerForm != null && operation.splitWorkAt != spinnerValue) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.splitWorkAt = spinnerValue;
+            workflowDesignerForm.updateOperationListView(operation);
+        }
+    }
+
+    /**
+     * Replaces the lenient default formatter of the split spinner and re-checks the text on every
+     * change, so the user sees the reason before the field goes back to its last good value.
+     */
+    private void installSplitSizeCheck() {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinnerSplit.getEditor();
+        JFormattedTextField textField = editor.getTextField();
+        textField.setFormatterFactory(new DefaultFormatterFactory(new SplitSizeFormatter(editor.getFormat())));
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSplitError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSplitError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSplitError();
+            }
+        });
+    }
+
+    /**
+     * Shows why the current split text is unusable and which value stays in force, or nothing when
+     * the text is fine or the spinner is disabled.
+     */
+    private void updateSplitError() {
+        String error = null;
+        if (spinnerSplit.isEnabled()) {
+            JFormattedTextField textField = ((JSpinner.NumberEditor) spinnerSplit.getEditor()).getTextField();
+            try {
+                textField.getFormatter().stringToValue(textField.getText());
+            } catch (ParseException ex) {
+                error = ex.getMessage() + ", keeping " + spinnerSplit.getValue();
+            }
+        }
+        labelSplitError.setText(error);
+    }
+
+    /**
+     * Accepts only text that is a whole number in the int range as a whole. The default formatter
+     * ignores trailing text, drops fractions and wraps numbers that are too large.
+     */
+    private static class SplitSizeFormatter extends NumberFormatter {
+
+        SplitSizeFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (text.trim().isEmpty()) {
+                throw new ParseException("Enter a whole number", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number number = ((NumberFormat) getFormat()).parse(text, position);
+            if (number == null || !text.substring(position.getIndex()).trim().isEmpty()
+                    || number.doubleValue() != Math.rint(number.doubleValue())) {
+                throw new ParseException("Not a whole number", position.getIndex());
+            }
+            // The range is checked before narrowing, because intValue would wrap silently.
+            if (number.doubleValue() < SPLIT_SIZE_MINIMUM || number.doubleValue() > Integer.MAX_VALUE) {
+                throw new ParseException("Must be from " + SPLIT_SIZE_MINIMUM + " to " + Integer.MAX_VALUE, 0);
+            }
+            return number.intValue();
         }
     }
 
@@ -197,6 +274,7 @@
         panelQuery2 = new JPanel();
         spinnerSplit = new JSpinner();
         labelSplitItems = new JLabel();
+        labelSplitError = new JLabel();
         checkBoxTagFailedItems = new JCheckBox();
         textFieldTagFailedItemsName = new JTextPaneWithParameterHighlight();
         checkBoxUntagItemsExportedSuccessfully = new JCheckBox();
@@ -246,15 +324,22 @@
                     "default"));
 
             //---- spinnerSplit ----
-            spinnerSplit.setModel(new SpinnerNumberModel(100000, 1, null, 1));
+            spinnerSplit.setModel(new SpinnerNumberModel(100000, SPLIT_SIZE_MINIMUM, null, 1));
             // The model set just above starts at 100000, has a minimum of 1, no upper bound and a
             // step of 1; updateUi later replaces the starting value with splitWorkAt.
             spinnerSplit.addChangeListener(this::spinnerSplitStateChanged);
+            // Needs the editor that setModel creates, so it cannot run any earlier.
+            installSplitSizeCheck();
             panelQuery2.add(spinnerSplit, CC.xy(1, 1));
 
             //---- labelSplitItems ----
             labelSplitItems.setText(bundle.getString("GeneratePrintedImagesPanel.labelSplitItems.text"));
             panelQuery2.add(labelSplitItems, CC.xy(3, 1));
+
+            //---- labelSplitError ----
+            // Stays empty until updateSplitError finds unusable text in the spinner.
+            labelSplitError.setForeground(Color.RED);
+            panelQuery2.add(labelSplitError, CC.xy(5, 1));
         }
         add(panelQuery2, CC.xy(3, 7));
 
@@ -309,6 +394,7 @@
     private JPanel panelQuery2;
     private JSpinner spinnerSplit;
     private JLabel labelSplitItems;
+    private JLabel labelSplitError;
     private JCheckBox checkBoxTagFailedItems;
     private JTextPaneWithParameterHighlight textFieldTagFailedItemsName;
     private JCheckBox checkBoxUntagItemsExportedSuccessfully;
